Rows in the plugin list can fall behind the adapter. If `listener` is assigned, replaced or cleared after rows are bound, those rows keep the old model, or null, until something else binds them again, so their add and remove actions do not reach the current view model. Also, when several item updates reach a row before it is bound again, the row shows the oldest of them instead of the latest. Bound rows should always end up with the current item and the current view model, whatever the order of assignment, and a change of view model alone should not make the rows flicker.

Today `listener` is a plain property. Assigning it stores the value and does nothing else. The view model reaches a row only inside `bind`, where `ExpandedViewHolder` calls `binding.setModel(listener)` and `CompactViewHolder` calls `binding.setHandler(listener)`. Each row therefore holds whatever `listener` was at its last bind. The KDoc admits this by demanding that the property is set before rows are bound, and nothing enforces that order. `BridaNixPluginView` creates its adapter with the no-argument constructor, so the view model has to arrive later, and whether it arrives before the first bind depends on the view's own sequence, which I still have to check.

The second fault is in the payload overload of `onBindViewHolder`. It binds `payloads.firstOrNull()` when that is an item, and falls back to `getItem(position)` otherwise. RecyclerView collects payloads for a row until the row is bound again, in the order in which they arrive. With one payload the first is also the newest, but with two it is the older one. `ListAdapter` publishes its new list before it dispatches the diff, so at bind time `getItem(position)` already returns the latest item.

For the first fault, take three bound rows and `listener` equal to null. Assigning a view model `vm` today leaves all three bindings with a null model until something else causes a bind. With the new setter, the assignment calls `notifyItemRangeChanged(0, 3, ModelChanged)`. Each visible row is then bound with a payload list that holds only `ModelChanged`, and `bindModel(vm)` passes `vm` to the binding. For the second fault, suppose an item goes from A1 to A2 and then to A3 before its row is bound again, so that the payloads are `[A2, A3]`. The present line binds A2, although the list holds A3. The new code sees payloads other than `ModelChanged` and binds `getItem(position)`, which is A3.

I treat both faults together because they meet in the same method. Once the setter sends its own payload, the list can be `[A2, ModelChanged]` or `[ModelChanged, A2]`, and choosing an item by its place in the list becomes even more fragile. Swapping `firstOrNull()` for `lastOrNull()` would repair `[A2, A3]`, but it would still make the result depend on what happens to come last. I prefer to let the payloads answer one question only, namely whether anything besides the view model has changed, and to read the item from the current list every time.

A bare `notifyDataSetChanged()` in the setter would also deliver the view model, but it invalidates every row completely. A range change without a payload would let the default item animator cross-fade each row. A non-null payload lets that animator reuse the same holder, so there is no flicker. It also lets me leave the item and the two `BridaNixAction` objects alone, because they depend only on the item and its code, not on the view model.

To support this, `BaseViewHolder` gains a `bindModel` function, and each holder implements it with the binding call that it already makes. `bind` calls `bindModel(listener)` last, so a full bind still sets the same four variables in the same order. The function is abstract, so a subclass of `BaseViewHolder` elsewhere would have to implement it. I expect none, since the holders are nested in this adapter, but a search for one is worthwhile.

Several edge cases work out without special handling. Assigning the same instance again returns early, so it costs no pass over the rows. Assigning null reaches the rows too, so they let go of the old view model. With an empty list the range has a count of 0, and RecyclerView ignores it. When payloads are dropped in favour of a full update, the list is empty and the `else` branch binds everything, including the view model.

There is one new constraint: the setter now notifies, so it must run on the main thread and outside a layout pass, like any other adapter notification. Assigning the property during view setup meets that condition. The KDoc has to say this, because its present warning about setting the property first is no longer true. The comment about binding the payload itself becomes false as well and needs new wording.

A test should bind rows with a null `listener`, assign a view model, run a layout and check that every binding holds it, for both holder types if the compact one can be reached. It should then replace the view model and clear it. A second test should call the payload overload with two successive versions of an item and expect the one in the current list. A third should pass an item payload together with a view model change, in both orders, and expect the current item and the current view model.

@@ -19,14 +19,27 @@
     private var compact = false
 
     /**
-     * Must be set before rows are bound, because a row bound while it is null gets a null model.
+     * The view model that the rows pass to their bindings. It may be set, replaced or cleared after
+     * rows are bound: they switch to the new value and keep their item. Setting it notifies the
+     * list, so it must happen on the main thread and outside a layout pass.
      */
     var listener: BridaNixPluginViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ModelChanged)
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A diff payload is the new item itself, so it is bound instead of getItem; with no
-        // payload, the row binds the item at its position.
-        holder.bind(payloads.firstOrNull() as? BridaNixPluginItemUiModel ?: getItem(position))
+        // Payloads pile up when several updates reach a row before it is bound again, so an item
+        // taken from them can be outdated. They only decide whether the item has to be bound; the
+        // item itself always comes from the current list.
+        val onlyModelChanged = payloads.isNotEmpty() && payloads.all { it === ModelChanged }
+        if (onlyModelChanged) {
+            holder.bindModel(listener)
+        } else {
+            holder.bind(getItem(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -50,9 +63,22 @@
         onBindViewHolder(holder, position, mutableListOf())
     }
 
+    /**
+     * Payload for rows whose item is unchanged and that only need the current [listener].
+     */
+    private object ModelChanged
+
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Binds the whole row: the item, its actions and the current view model.
+         */
         abstract fun bind(item: BridaNixPluginItemUiModel)
+
+        /**
+         * Binds only the view model and leaves the item and its actions as they are.
+         */
+        abstract fun bindModel(model: BridaNixPluginViewModel?)
     }
 
     inner class ExpandedViewHolder(private val binding: OptionsBinding) : BaseViewHolder(binding.root) {
@@ -61,7 +87,11 @@
             binding.setSummary(item)
             binding.setCashbackCallback(BridaNixAction.AddToCart(item.code))
             binding.setOptionCallback(BridaNixAction.RemoveFromCart(item.code))
-            binding.setModel(listener)
+            bindModel(listener)
+        }
+
+        override fun bindModel(model: BridaNixPluginViewModel?) {
+            binding.setModel(model)
         }
     }
 
@@ -71,7 +101,11 @@
             binding.setListener(item)
             binding.setItemHandler(BridaNixAction.AddToCart(item.code))
             binding.setStateHandler(BridaNixAction.RemoveFromCart(item.code))
-            binding.setHandler(listener)
+            bindModel(listener)
+        }
+
+        override fun bindModel(model: BridaNixPluginViewModel?) {
+            binding.setHandler(model)
         }
     }
 }
